The home screen tests check each feature only on a single, freshly launched activity. Nothing checks what survives when home is rebuilt or sent to the background and brought back. The header values, the music and sound switches, the reward countdown, the reward alarm and the exit ad are all untested after a recreate or a stop and start. A regression that resets the countdown to a full hour, starts music the user turned off, or stacks duplicate alarms would pass unnoticed. The suite should cover these round trips and pin down that only the expected activities are started.

Every test here starts home through startHome and then pokes at one feature on that single instance. Lifecycle steps appear in a few places, but mostly as one-off checks. The first test calls controller.recreate() and then asserts only that the fragment manager holds one fragment. The switch test does a single pause and resume, and only to see that the playing player reaches END. The alarm test stops once and resumes once. On Android, though, an activity is rebuilt on every configuration change and stopped every time the user leaves. Most real bugs on a home screen like this come from state that lives only in the old instance, so that is where coverage is thinnest.

I start with the header. The stars and coins are stored before launch, so the first instance reads "7" and "250". After recreate the test never looks at them again. A rebuilt activity that fell back to a default, or an adapter rebuilt empty, would go unnoticed. I keep the fragment check and repeat the header and list assertions on the rebuilt activity: "7", "250", levels.size() + 1 items, and a positive child count. For list I reuse the existing local and do not declare a second one.

The switches need their own test instead of more steps in the existing one. That test already exercises toggling and player replacement, and making it longer would hide which step failed. The new case turns both music and sound off, recreates, and then expects the stored booleans to be false and the images to show music_off_btn and sound_off_btn. That second part matters, because an activity that picks its image from a hard-coded default would still have correct prefs and the wrong picture.

The music player is the awkward part. With music on, a pause and resume releases the old player and creates a new one. With music off I do not know whether UIAplication.mediaPlayer is left as a stopped player or set to null, and the test should not depend on that detail. So I assert that it is either null or not playing. That pins down the behaviour a user notices, which is no music, and leaves the implementation free. I check this after the recreate and again after a plain pause and resume, since both paths lead through onResume. After that, turning both switches back on in the rebuilt activity must give true prefs, the on images and a playing player. That shows the rebuilt listeners are wired up.

The countdown is where a rebuild most plausibly goes wrong. The existing test idles thirty minutes and sees "29:xx", but only on the same instance. A fresh activity that starts its timer from a full hour would show "59:xx" again. Take the example of thirty idle minutes followed by recreate. The current suite checks nothing at that point. Under the new case the chronometer text must still match "29:\\d\\d", so a reset to "59:13" fails the regex. The collect button must also stay INVISIBLE at that point.

Time spent in the background matters too. After the rebuild I stop the activity, idle the remaining thirty minutes, then start and resume it and idle one more second so any posted refresh runs. By then the hour is over, so collectReward must be VISIBLE and the chronometer INVISIBLE. These are the same two assertions the existing countdown test makes at zero. A timer that counts only while visible would still show about thirty minutes here. One more recreate after that must keep the ready state. A rebuilt activity should not hide the collect button and start a new hour.

One thing I considered there is that stopping home schedules the reward alarm. Idling the looper does not fire AlarmManager alarms under Robolectric, though, so the countdown case does not post a notification by accident. That keeps it independent of the notification test.

In the notification test I move the lookup of the AlarmManager shadow above the stop. That lets me first assert that nothing is scheduled while home is in the foreground. Today the test checks for the alarm only after stop. An app that schedules on start would pass that too, and it would notify users who are looking at the screen. At the end, after the existing check that resume cancels the alarm, I stop once more. I expect peekNextScheduledAlarm to be non-null again and getScheduledAlarms to hold exactly one entry. The first alarm was cancelled on resume, so a second entry would mean cancellation and scheduling are out of step. getScheduledAlarms belongs to the same ShadowAlarmManager the test already uses, so no new dependency comes in.

For the start ad, the comment says an ad is expected from the second start on. The test checks only the second start. I also check the banner on that second launch, since the first start is the only place its one child is checked. After the ad has been taken I assert nextStarted() is null, so a start opens the ad once and not twice. Then a third startHome must open the ad again. That covers "from the second start on" instead of "on the second start only". The existing comment stays true, so it needs no change beyond a short note for the new lines.

For back I add a single assertion after the existing ones. Once the ad activity has been taken from nextStarted(), the next call must return null, so leaving home starts nothing else. The first start in the ad test relies on nextStarted() returning null when nothing was started, so this use matches how the helper already behaves.

A separate case covers back after a rebuild. If the exit ad is loaded in a field of the old instance and not reloaded, back on the recreated activity might finish without an ad or crash. The new case recreates, presses back, and expects the ad class name and isFinishing() true, the same as the plain back test. I deliberately assert nothing about what recreate itself starts. Whether a rebuild counts as another start for the start-ad counter is not something this test should pin down.

I could have extended the existing tests in place everywhere, but the two larger scenarios get their own methods. These are the switches across a rebuild and the countdown across a rebuild and the background. A failure there should name the lifecycle path that broke. The smaller additions, such as the header after recreate, the alarm before stop and after a second stop, and nothing else started, sharpen checks that already fit their existing methods. No existing assertion is loosened or dropped. Every addition is a further expectation on the home activity, so the suite only gets stricter.

All of this uses what the file already relies on: controller lifecycle calls, home reassignment after recreate, text, image, prefs, idle, nextStarted, the UIAplication player and the AlarmManager shadow. Nothing new is imported. Each new recreate reassigns home before touching views, in line with the convention that home is taken again whenever the activity is rebuilt.

@@ -58,6 +58,12 @@
         // fragment afterwards means restoring state did not add a second copy.
         home = controller.recreate().get();
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        // The rebuilt header and list must show the same stored values, not defaults.
+        assertEquals("7", text(R.id.numOfStarsTextView));
+        assertEquals("250", text(R.id.coinsTextView));
+        list = home.findViewById(R.id.list);
+        assertEquals(Game.getInstance().levels.size() + 1, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
     }
 
     @Test
@@ -92,6 +98,34 @@
     }
 
     @Test
+    public void switchesKeepTheirStateWhenHomeIsRebuilt() {
+        startHome();
+        home.findViewById(R.id.musicOnOff).performClick();
+        home.findViewById(R.id.soundOnOff).performClick();
+        // recreate passes through pause and resume. With music off, the rebuilt activity must
+        // read the stored switches and must not start a player again.
+        home = controller.recreate().get();
+        assertFalse(prefs().getBooleanValue("is_music_on", true));
+        assertFalse(prefs().getBooleanValue("is_sound_on", true));
+        assertEquals(R.drawable.music_off_btn, image(R.id.musicOnOff));
+        assertEquals(R.drawable.sound_off_btn, image(R.id.soundOnOff));
+        assertTrue(UIAplication.mediaPlayer == null || !UIAplication.mediaPlayer.isPlaying());
+
+        // A plain pause and resume with music off must not start it either.
+        controller.pause().resume();
+        assertTrue(UIAplication.mediaPlayer == null || !UIAplication.mediaPlayer.isPlaying());
+
+        // Turning both back on in the rebuilt activity works as it does on a fresh one.
+        home.findViewById(R.id.musicOnOff).performClick();
+        home.findViewById(R.id.soundOnOff).performClick();
+        assertTrue(prefs().getBooleanValue("is_music_on", false));
+        assertTrue(prefs().getBooleanValue("is_sound_on", false));
+        assertEquals(R.drawable.music_on_btn, image(R.id.musicOnOff));
+        assertEquals(R.drawable.sound_on_btn, image(R.id.soundOnOff));
+        assertTrue(UIAplication.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void countdownTicksThenShowsTheCollectButton() {
         startHome();
         // The countdown shows minutes:seconds and starts at 59:xx. Thirty idle minutes leave
@@ -107,12 +141,38 @@
     }
 
     @Test
+    public void countdownCarriesOnAcrossARebuildAndTheBackground() {
+        startHome();
+        idle(Duration.ofMinutes(30));
+        // A rebuilt activity must continue from the remaining time, not restart at 59:xx.
+        home = controller.recreate().get();
+        assertTrue(text(R.id.chronometer).matches("29:\\d\\d"));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.collectReward).getVisibility());
+
+        // Time spent stopped counts as well: after the rest of the hour passes in the background,
+        // the collect button is there on return.
+        controller.pause().stop();
+        idle(Duration.ofMinutes(30));
+        controller.start().resume();
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.collectReward).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.chronometer).getVisibility());
+
+        // Once ready, the reward stays ready after another rebuild.
+        home = controller.recreate().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.collectReward).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.chronometer).getVisibility());
+    }
+
+    @Test
     public void stoppedHomeSetsTheRewardNotification() throws Exception {
         startHome();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // While home is in the foreground nothing is scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
         // Stopping home schedules an alarm with the AlarmManager for the reward.
         controller.pause().stop();
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // Sending the alarm's PendingIntent by hand stands in for the alarm firing. The one-second
@@ -126,6 +186,11 @@
         // Coming back to the foreground must cancel the pending alarm.
         controller.start().resume();
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // A second trip to the background schedules the alarm again, and only one of it.
+        controller.pause().stop();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -137,6 +202,12 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.adView)).getChildCount());
         startHome();
         assertEquals(Interstitial.AdActivity.class.getName(), nextStarted());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.adView)).getChildCount());
+        // Each start opens the ad only once, and every later start shows it as well.
+        assertNull(nextStarted());
+        startHome();
+        assertEquals(Interstitial.AdActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,5 +218,17 @@
         home.onBackPressed();
         assertEquals(Interstitial.AdActivity.class.getName(), nextStarted());
         assertTrue(home.isFinishing());
+        // Only the ad is started; home opens nothing else on its way out.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backFromARebuiltHomeStillShowsTheExitAd() {
+        startHome();
+        // After a rebuild the exit ad must still be wired up, not lost with the old instance.
+        home = controller.recreate().get();
+        home.onBackPressed();
+        assertEquals(Interstitial.AdActivity.class.getName(), nextStarted());
+        assertTrue(home.isFinishing());
     }
 }
